When no output stream is configured, every chunk the child process writes to stdout or stderr goes straight to an unbuffered file. A chatty script therefore pays for one native file write per chunk. Default-file output should be written in larger blocks. The files must still contain everything the child printed by the time run returns, and the exit codes returned must not change.

When the caller has not set its own streams, runInternal opens the default log targets as bare FileOutputStream objects. It hands them to the two FilePump threads, which copy myProc.getInputStream() and myProc.getErrorStream() into them. A FileOutputStream has no buffer, so each write call becomes a native write on the file. FilePump probably copies in whatever chunks the pipe delivers, and a script that prints line by line delivers many small chunks. The cost therefore grows with the number of writes, not with the number of bytes. For a long-running script this copy loop is the part of a run that actually executes repeatedly.

I want to buffer only the streams this class opens itself. Streams passed in through setOutputStdOutStream or setOutputStdErrStream stay exactly as the caller gave them. A caller may hand in something that must see bytes immediately, such as an in-memory stream or a custom sink, and layering a buffer over it would change what that caller observes mid-run. Growing the copy buffer inside the pump is another option. That would not help, because the pump's chunk size is bounded by what the pipe delivers, and the pump lives outside this class. A BufferedOutputStream with an 8192-byte buffer around each default FileOutputStream addresses the cost where the file is written. Its write methods are synchronized, so having one pump thread per stream is safe.

Buffering creates one obligation. The default streams are kept open across runs and are only closed by kill. Today a test can run a script and then read the default stdout file, and that must keep working. So after waitFor and both joins, when the pumps have finished copying, I flush both streams before run returns. Flushing a caller's stream is harmless, because the default flush does nothing and any override is the caller's own choice. A flush failure must not turn a successful run into -666, which would change the returned result. The flush therefore sits in its own try block that reports the exception the way the rest of the class does and leaves retCode alone. The exec-failure path needs no flush because nothing has been written yet. kill closes the streams, and closing a BufferedOutputStream flushes it, so no output is lost there either. The comment about opening streams once also has to mention the buffering.

Take a script that writes 100 KB as many small chunks into the default stdout file. Today each chunk costs one native write. With the buffer, the bytes reach the file in 8192-byte blocks, about 13 writes for 100 KB. A script that exits with code 5 still makes run return 5, and its output is fully present in the file when run returns. A program that does not exist still gives -666 from the exec failure.

A test should run a script that prints a known, sizeable text with default files. It should then read the stdout file immediately after run returns, without calling kill, and check that the content is complete and the exit code is unchanged. A second run with the same runner should append to the same open stream.

@@ -8,6 +8,7 @@
  */
 package br.com.r4j.commons.util;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -133,12 +134,15 @@
 		int retCode								=	-666;
 		try{
 			// Streams are opened only once and reused by later runs; FileOutputStream truncates an
-			// existing default file when it opens it.
+			// existing default file when it opens it. Default files are buffered so the pumps do not
+			// issue one native write per chunk; they are flushed before run returns.
 			if( outStrmSDTErr	== null ){
-				outStrmSDTErr		= new FileOutputStream(strOutStrmSDTErrDefaultFileName);
+				outStrmSDTErr		= new BufferedOutputStream(
+														new FileOutputStream(strOutStrmSDTErrDefaultFileName), 8192);
 			}
 			if( outStrmSDTOut	== null ){
-				outStrmSDTOut		= new FileOutputStream(strOutStrmSDTOutDefaultFileName);
+				outStrmSDTOut		= new BufferedOutputStream(
+														new FileOutputStream(strOutStrmSDTOutDefaultFileName), 8192);
 			}
 			if( strArgs == null ){
 				myProc						= Runtime.getRuntime().exec(arrayStrArgs);
@@ -158,6 +162,15 @@
 			myProc.waitFor();
 			threadInput.join();
 			threadError.join();
+			// Both pumps are done; push buffered output to its target so it is complete when run
+			// returns. A flush failure is reported but does not change the exit code.
+			try{
+				outStrmSDTOut.flush();
+				outStrmSDTErr.flush();
+			}catch(Exception expFlush){
+				System.err.println("ScriptRunner:run:Exception expFlush -> "+expFlush.getMessage());
+				expFlush.printStackTrace();
+			}
 			// exitValue is read only after waitFor has returned, so the process has already ended.
 			retCode								= myProc.exitValue();
 		}catch(Exception exp){
